When the voice reply screen's send button is pressed with an empty or whitespace-only text, that blank text goes back to the chat app as the reply and the screen closes. This can happen when nothing was recognized or the user cleared the text. The user gets an empty message and no explanation. On a real send, the screen closes without confirming that anything went out. Blank text should not be sent. Instead, the dialog should stay open with a short hint to speak again or type. A successful send should show a brief confirmation. Surrounding spaces should not be sent.

Today onSendButtonClick takes whatever string the dialog hands it and passes it straight to api.a(req, text), then calls finish(). It does not look at the text at all. The dialog's text can be empty in a few ordinary ways. The comment in onResults says that when the result JSON has no result key, getRec yields an empty string. The send handler's own comment also says the text may have been edited, so the user can simply delete it. In every case the chat app receives a blank reply and the screen disappears, and from the user's side it looks as if nothing happened or something broke.

The second gap is feedback on the good path. After api.a and finish(), the chat app comes back to the front with nothing from this screen saying the reply was handed over. A brief confirmation fits a screen whose whole job is to produce that one reply.

I want one coherent piece of user-facing behaviour. A reply is trimmed first. A blank reply is refused with a hint, and the dialog stays up. A real reply is sent and then a short notice appears while the screen closes. Everything here is about what the user sees around the send button, so it stays within this screen's job.

For the message surface I use a Toast rather than a dialog state. The dialog already has a fixed set of states driven by the engine (init, begin record, recording, ASR, result, errors), and I have no state on it that means "you tried to send nothing". I would rather not invent one on a class this screen only calls. A Toast needs only android.widget.Toast, which is part of the platform, so the only new import is that one. The dialog stays exactly as it was, so the user still sees their recognized text or the empty field and can press the again button or type.

The Toast is built with getApplicationContext(), not this. For the confirmation, finish() is called right after the Toast is shown, and a toast tied to the application context keeps showing after the activity is gone. The same reasoning already appears in onCreate, where the engine config gets the application context because it outlives the activity. Using one small private helper for both messages keeps the two call sites short and makes sure they share the same duration and context.

The texts themselves are plain English string constants on the class. The file has no string resources in use that I could reuse, and I am only changing this file, so constants are the honest place for them. One says nothing is there to send yet and suggests speaking again or typing. The other says the message was sent. Keeping them as named constants also gives a test something exact to compare against.

Trimming decides what "blank" means. I take the text, strip leading and trailing whitespace with String.trim(), and treat a zero-length result as empty. That catches "", "   " and a stray newline alike. The trimmed string is also what gets sent, because surrounding spaces in a chat reply are noise and nobody types them on purpose into a voice reply. Inner spaces are untouched. If the dialog ever passes null, I treat it as empty rather than let trim() throw. The cost is one conditional, and null here can only mean there is nothing to send.

Two examples make the difference concrete. With the text "   ", the present code calls api.a(req, "   ") and then finish(). The chat app receives three spaces and the screen closes. With the new code, the trimmed text is "", so api.a is not called and finish() is not called. The toast with the hint appears and the dialog stays where it was. With the text " hello ", the present code sends " hello " and closes silently. The new code sends "hello", shows "Message sent" and closes.

Refusing to send and keeping the screen open leaves the engine and req untouched. That matters because the again button calls startASR() on the same engine, and a later send still needs the stored req. Nothing is released early, and onDestroy keeps doing its cleanup when the screen eventually closes through cancel or a real send. I also do not call engine.cancel() on the refused path. The user is most likely sitting on a finished result anyway, and cancelling would take away the option to retry on the spot.

The click handler runs on the UI thread because it comes from a dialog button, so showing a Toast there is safe without going through ui(). The ui() wrapper exists for engine callbacks, which arrive on the engine's thread, and it drops work after finish(). The confirmation toast is shown before finish() in any case, so that filter would not apply to it either.

Some comments become inaccurate and need updating. The file header ends by saying the buttons "send the text back as the reply to req". I extend that to say blank text is refused with a hint. The class Javadoc says the screen "recognizes what is said and sends the text back". I add that surrounding blanks are dropped and nothing blank is sent. The comment inside onSendButtonClick that says the text goes back and the screen closes now applies only to the non-blank branch, so I rewrite it there. I leave the onResults comment about getRec yielding an empty string as is, because that is still true and is exactly why the new check is needed.

Callers are not affected in signature. onSendButtonClick keeps its name and parameter, and it remains the CustomizeDialogListener implementation the dialog calls. The existing test builds the screen through an Intent and an askForMessage() helper, which only relies on the request path in onCreate, and I do not change that path. The visible differences are the ones the task asks for: blank text no longer reaches api.a and no longer closes the screen, non-blank text is sent trimmed, and each send attempt shows a toast.

A test should pin down both branches. Starting from askForMessage(), calling onSendButtonClick with "  " should leave the activity not finishing. Under Robolectric the latest toast text should equal the hint, and the request should not have been answered. That last part probably needs a shadow or a stub of the api, which still has to be checked against how the test builds the screen. Calling onSendButtonClick with " hi " should finish the activity, and the latest toast should be the sent notice. If the api can be observed, the reply text should be "hi". A null argument should behave like the blank case.

@@ -3,13 +3,15 @@
  * request it closes, and with a send result it forwards success or failure to MainActivity.
  * Otherwise it shows the voice dialog and creates an in-process engine. A successful onInit starts
  * recognition, later listener callbacks move the dialog through its states on the UI thread, and
- * the dialog's buttons stop, restart, cancel, or send the text back as the reply to req.
+ * the dialog's buttons stop, restart, cancel, or send the trimmed text back as the reply to req.
+ * Blank text is never sent: a short hint is shown and the dialog stays open for another try.
  */
 package com.quavador.assistant.wx.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.quavador.AIEngineConfig;
 import com.quavador.AIEngineErrorCode;
@@ -29,7 +31,8 @@
 
 /**
  * The screen the chat app starts in this app. Asked for a message, it shows the voice input
- * dialog, recognizes what is said and sends the text back. Given the result of a share, it opens
+ * dialog, recognizes what is said and sends the text back without surrounding blanks; text that is
+ * empty after trimming is not sent, and the user is told so. Given the result of a share, it opens
  * MainActivity with that result.
  */
 public class WXEntryActivity extends Activity implements CustomizeDialogListener {
@@ -42,6 +45,11 @@
 	private CustomizeDialog dialog;
 	private QuavaDorEngine engine;
 
+	/** Shown when the send button is pressed while the dialog holds no text but blanks. */
+	private static final String EMPTY_REPLY_HINT = "Nothing to send yet. Speak again or type a message.";
+	/** Shown as the screen closes after the reply has been handed to the chat app. */
+	private static final String REPLY_SENT_NOTICE = "Message sent";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +100,14 @@
 		});
 	}
 
+	/**
+	 * Shows a short message at the bottom of the screen. The application context is used so that
+	 * the message stays up after finish() has closed this screen.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	class SpeechListenerImpl extends BaseSpeechListener {
 		@Override
 		public void onInit(final int status) {
@@ -185,9 +201,20 @@
 
 	@Override
 	public void onSendButtonClick(String text) {
+		// Leading and trailing blanks are dropped, so a text of only spaces or line breaks counts
+		// as empty.
+		String reply = text == null ? "" : text.trim();
+		if (reply.length() == 0) {
+			// Nothing is sent and the screen stays open, so the user can speak again or type; the
+			// hint says why the button did nothing.
+			showNotice(EMPTY_REPLY_HINT);
+			return;
+		}
 		// The recognized or edited text goes back as the reply to the stored request, and the
-		// screen closes.
-		api.a(req, text);
+		// screen closes with a short notice, since the chat app returns to the front without
+		// any other sign that the reply went out.
+		api.a(req, reply);
+		showNotice(REPLY_SENT_NOTICE);
 		finish();
 	}
 
